The preview dialog does not cope with being used for more than one file. When a second file or table is requested, the picture, message or document from the previous request can stay on screen. A download that finishes late can also open its file over a newer request, or after the dialog has been closed. A missing address sets an error text that can stay hidden.

Each request should start with a clean dialog, and only the latest one should affect what is shown. Closing the dialog should abandon whatever is still loading. Otherwise users may read the wrong document.

The dialog has two entry points, setUrl and setTable, and between them they write into the same few views: photo_view, which only setUrl touches, tv_msg and the reader inside rl_container. Neither puts those views back into a known state first. setUrl hides tv_msg once the address has passed its check, and setTable goes straight to building an ArchivesDownloader. So whatever the previous request left behind is still there when the next one begins.

This matters because the dialog can outlive one request. Several activities and an adapter keep it in a field, and one activity calls both setUrl and setTable on that field. I have not established whether each of them builds a new dialog every time, so that should be checked. Still, the public methods accept repeated calls, and the comment in onCreate says outright that every later loadFile call reuses the one reader. The class should keep that promise properly.

The second half of the problem is timing. Both downloaders get the dialog itself as listener, and their result callbacks carry a file or an exception but nothing that says which request they belong to. If a first document is slow and a second request is made meanwhile, the first result is handled as though it were current. The same happens after closing: onDismiss stops the reader, yet a download that completes afterwards still reaches loadFile and calls preOpen on that stopped reader.

Take setUrl("plan.png") followed by setUrl("report.pdf") on one dialog. Today the second call hides tv_msg and starts a download, but it does nothing about photo_view, which the image branch has presumably made visible, so the picture can remain while the document loads. With the new code the second call first goes through beginRequest, which drops any reader and sets both photo_view and tv_msg to GONE, and only then does the download start. For setUrl(null) after a valid address, today's code sets the text 文件地址有误 on a tv_msg that the earlier call set to GONE, so nobody sees it. The new code makes tv_msg visible before setting the same text.

Now take setUrl("report.pdf") followed by setUrl("plan.png") before the document has arrived. Today the completed download goes to the dialog's own onDownloadCompleted and the document is opened although a picture was asked for last. Under the new lines the document's listener is a PreviewRequest that no longer equals currentRequest, so its completion does nothing and the picture stays. A late failure is dropped in the same way, so it cannot put 文件下载失败 over a good preview.

Cancelling the old transfer looks like the obvious alternative, since downloader and archivesDownloader are both kept in fields. I don't know that either class offers a cancel operation, and even if it does, a callback already queued could still arrive. Checking identity when the result comes in covers that case whatever the downloaders do. The cost is that an abandoned transfer may run to its end and use some bandwidth, which I accept here. A plain boolean flag would not be enough, because it cannot tell an old request from a new one that has set the flag again.

I make the per-request object a small inner class that implements both listener interfaces and forwards to the dialog's existing callback methods. One class can then serve both routes, and the public callbacks on the dialog keep their signatures and behaviour for anything that calls them directly. The texts and the handling of a finished file stay where they are.

The reader needs a different lifetime. Reusing a single TbsReaderView means a document opened earlier stays in rl_container when the next request turns out to be a picture or fails. Opening another file on a view that has had onStop called is also doubtful; I believe that is probably unsupported, but the change doesn't depend on it. So the reader is built in loadFile, just before preOpen, with the same match-parent layout parameters, and releaseReader stops it, removes it from the container and clears the field. loadFile also calls releaseReader itself, so a callback that somehow fires twice cannot stack two readers.

Because the reader may now be absent when the dialog closes, for instance after a picture, onDismiss has to tolerate a null field, and releaseReader does that check. onDismiss also clears currentRequest, so nothing still loading can touch a closed dialog. One consequence is that showing the dialog again without a new setUrl or setTable will not bring back an abandoned document. The dismiss callback is also posted by the platform, so a caller that closes and requests a document in the same turn would lose that request; I should check that no caller does this. The comments that describe when the reader is created need to change too.

A test should use fake downloaders whose callbacks it can fire by hand. It should pin down that a superseded completion and a superseded failure both leave the views alone, that a completion after dismissal creates no reader, and that a document after a picture leaves photo_view gone. It should also cover a null address after a valid one showing its message, and two documents in a row leaving exactly one reader in rl_container.

@@ -1,9 +1,10 @@
 /*
  * Previews a remote file inside a centred dialog. URLs ending in png, jpg or jpeg load straight
  * into a zoomable PhotoView. Any other URL, or a table requested through setTable, is first
- * downloaded to a local file and then opened in a TbsReaderView created in onCreate. Download
- * failures, missing files and unsupported types show a message in tv_msg instead. Dismissing the
- * dialog stops the reader view through the dismiss listener registered in onCreate.
+ * downloaded to a local file and then opened in a TbsReaderView created for that file. Download
+ * failures, missing files and unsupported types show a message in tv_msg instead. Every request
+ * starts from a clean dialog and replaces the one before it. Dismissing the dialog stops the
+ * reader view and abandons a running request through the listener registered in onCreate.
  */
 package com.quadara.hcpdm.dialog;
 
@@ -41,6 +42,8 @@
     private TbsReaderView tbsReaderView;
     private Downloader downloader;
     private ArchivesDownloader archivesDownloader;
+    // The only request whose download results may still change the dialog; null once dismissed.
+    private PreviewRequest currentRequest;
 
     @BindView(R.id.fl_container)
     FrameLayout fl_container;
@@ -77,18 +80,34 @@
         super.onCreate(dialog);
         // Registered here so that onDismiss can stop tbsReaderView whenever the dialog closes.
         dialog.dialog.setOnDismissListener(this);
-        // Created once per dialog; every later loadFile call reuses it.
-        tbsReaderView = new TbsReaderView(getContext(), this);
-        rl_container.addView(tbsReaderView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    // Clears what the previous request left on screen and makes the new request the current one.
+    private PreviewRequest beginRequest() {
+        releaseReader();
+        photo_view.setVisibility(View.GONE);
+        tv_msg.setVisibility(View.GONE);
+        currentRequest = new PreviewRequest();
+        return currentRequest;
+    }
+
+    private void releaseReader() {
+        if (tbsReaderView == null) {
+            return;
+        }
+        tbsReaderView.onStop();
+        rl_container.removeView(tbsReaderView);
+        tbsReaderView = null;
     }
 
     public void setUrl(String url) {
+        PreviewRequest request = beginRequest();
         if (StringHelper.isNull(url)) {
+            tv_msg.setVisibility(View.VISIBLE);
             tv_msg.setText("文件地址有误");
             return;
         }
 
-        tv_msg.setVisibility(View.GONE);
         // Lower-cased only for the suffix test: "plan.JPG" becomes "plan.jpg" and takes the image
         // branch, while "report.PDF" is downloaded. The original url is still what gets loaded.
         String suffix = url.toLowerCase();
@@ -103,7 +122,7 @@
             // comes back in onDownloadCompleted or onDownloadFailed.
             downloader = new Downloader.Builder(getContext())
                     .url(CacheHelper.splicingPrefix(url))
-                    .listener(this)
+                    .listener(request)
                     .build();
             downloader.start();
         }
@@ -111,7 +130,7 @@
 
     public void setTable(String tableSource, String tableUrl, String tableMark) {
         archivesDownloader = new ArchivesDownloader(getContext());
-        archivesDownloader.setOnArchivesDownloadListener(this);
+        archivesDownloader.setOnArchivesDownloadListener(beginRequest());
         // The fourth argument is an empty string; the downloaded file arrives in
         // onArchivesDownload, which also ends in loadFile.
         archivesDownloader.start(tableSource, tableUrl, tableMark, "");
@@ -156,6 +175,10 @@
         Log.i("RRL", "->loadFile suffix=" + fileExt);
         // An empty suffix skips preOpen. Otherwise preOpen(ext, false) decides whether the reader
         // handles the type, and only a true result leads to openFile with the bundle.
+        // Each file gets its own reader, so no earlier document or stopped reader is reused.
+        releaseReader();
+        tbsReaderView = new TbsReaderView(getContext(), this);
+        rl_container.addView(tbsReaderView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         boolean isSupportPro = !TextUtils.isEmpty(fileExt) && tbsReaderView.preOpen(fileExt, false);
         if (isSupportPro) {
             tbsReaderView.openFile(bundle);
@@ -177,8 +200,42 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Stops the reader view so that it does not keep running after the dialog has closed.
-        tbsReaderView.onStop();
+        // Stops the reader view so that it does not keep running after the dialog has closed, and
+        // drops the current request so that a late download cannot open a new one.
+        currentRequest = null;
+        releaseReader();
+    }
+
+    // Passes download results on to the dialog only while its request is still the current one.
+    private class PreviewRequest implements OnDownloadListener, ArchivesDownloader.OnArchivesDownloadListener {
+
+        @Override
+        public void onDownloading(long total, long progress, int percent) {
+            if (this == currentRequest) {
+                PreviewFileDialog.this.onDownloading(total, progress, percent);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(Exception e) {
+            if (this == currentRequest) {
+                PreviewFileDialog.this.onDownloadFailed(e);
+            }
+        }
+
+        @Override
+        public void onDownloadCompleted(File file) {
+            if (this == currentRequest) {
+                PreviewFileDialog.this.onDownloadCompleted(file);
+            }
+        }
+
+        @Override
+        public void onArchivesDownload(File file) {
+            if (this == currentRequest) {
+                PreviewFileDialog.this.onArchivesDownload(file);
+            }
+        }
     }
 
     @Override
